The shelf wall lists all ten shelves by hand. The same image name, width and height are repeated on every line. Positions are split between creation and attaching, and two outer shelves exist only as anonymous sprites. Nothing answers "which shelf is actually under this touch?" Where shelves overlap, whatever tests hondana1 first wins, even when another shelf is drawn over it. The layout should be described once as the two-row grid it is, with the drawing order kept exactly. The wall should also offer a lookup that returns the number of the topmost shelf under a point, or 0 when the shelf on top has no number.

Today `init` builds the wall in two separate passes. First it creates hondana1 to hondana8 one per line, each with "a02_10_hondana.png" (or the dark globe image for hondana4) and the literals 150 and 225. Later it attaches them in a different order and creates two more shelves inline at x -52, which nothing can refer to afterwards. Read together, the numbers form a regular grid. The rows sit at y -28 and y 126. The columns are attached in the order x 184, 301, 66, 420, -52, and that order is the same in both rows. The upper row goes in completely before the lower row.

That order matters because the shelves overlap. A shelf is 150 wide, but the columns are only about 117 apart, so neighbours share a strip roughly 30 wide. A shelf is 225 tall, but the rows are only 154 apart, so the rows share a band from y 126 to 197. Children are drawn in attach order, so in every shared region the later shelf covers the earlier one. The touch handling we know of asks `hondana1.contains`, then `hondana2.contains`, and so on down to hondana8. It never considers what is on top, and it cannot ask about the two outer shelves at all.

Here are two points in the layout values handed to `createCSpriteSameIphone`, assuming the touch coordinates map onto them directly, which probably holds since the callers already compare touches against these sprites. At (320, 200) the upper row ends at 197, so only the lower row counts. Both hondana1 (x 184 to 334) and hondana4 (x 301 to 451) contain the point. hondana4 is attached after hondana1 and is drawn over it, yet the existing chain reports hondana1. At (90, 100) the point lies in hondana5 (x 66 to 216, upper row) and also in the anonymous outer shelf at x -52 to 98. That outer shelf is attached last in the upper row, so it covers hondana5 there, but the chain still reports hondana5.

I want the grid to be the single description. The row y values, the column x values in attach order, the shelf size, the shared image name, and a table mapping each grid cell to its hondana number will all live in static fields. The number is 0 for the two outer cells. The sprites go into a private two-dimensional array, row by column. A small private `createShelves` walks the grid, uses the dark globe image for the cell numbered 4, and then assigns the eight public fields from their cells. The public fields keep their names and hold the same sprites at the same positions with the same images, so every existing `roomD.hondanaN.contains` call and the `Zoom` on `bookKara` behave exactly as before.

I considered ordering the column array by x, from -52 up to 420. That looks tidier, but it would change which shelf covers which in every overlap strip, and the wall would look different. So the column array keeps the attach order, and a comment says so. Attaching becomes two nested loops over the array, upper row first. That reproduces the current sequence exactly: 184, 301, 66, 420, -52, and then the same again for the lower row. The old comment about hondana4 being drawn over the upper row stays true, and I move it next to the `createShelves` call.

For the lookup, `getShelfNumberAt(pX, pY)` walks the same array backwards, last row first and last column first. That is exactly reverse drawing order, so the first sprite whose `contains` returns true is the one the player sees. It returns that cell's number. At (320, 200) the reverse walk skips -52, 420 and 66 in the lower row and stops at 301, returning 4. At (90, 100) the lower row misses because 100 is below 126. In the upper row the -52 shelf is tested first and matches, returning 0. That is honest, because the visible shelf there is the unnumbered one. A miss everywhere also returns 0, and callers can treat both cases as "no numbered shelf".

I could make the lookup return the sprite instead of a number. The existing handlers already branch per shelf, though, and a number is easier to switch on. Returning the number also keeps the private array from leaking. The lookup does not consider `tikyuu`, `tenkyuu`, `number` or `bookKara`, even though they are attached after the shelves and lie over them. Those are handled before the shelves in the current chain, and the lookup only answers the shelf question.

One ordering detail needs checking. The `shelves` array is a field initializer, so it runs after `super(baseActivity)` and before the constructor body calls `init()`. That is fine as long as the base class constructor does not call `init` itself. It is probably true, because the subclass calls it explicitly, but I still want to confirm it. The static arrays are ints, like the literals now passed to `createCSpriteSameIphone`, so the call keeps the same argument types whatever that signature is.

The other children are untouched. `kabe`, the number sprite, the text and the empty slots are created and attached as before, at the same points relative to the shelves, so nothing else on the wall shifts in drawing order. I am not changing the four overlapping empty slots or their comment. They are a separate group and not part of the shelf grid.

A test should pin the attach order. After `init`, `main`'s shelf children should appear in the order hondana2, hondana3, hondana5, hondana6, outer, hondana1, hondana4, hondana7, hondana8, outer, with the positions given above. hondana4 alone should use the dark globe image. `getShelfNumberAt` should return 4 at (320, 200) and 0 at (90, 100). A point inside a single shelf only, such as (250, 300), should return 1. So should (250, 150), because there the lower-row hondana1 covers hondana2. A point like (600, 400), outside all shelves, should return 0.

Callers do not have to move to the lookup yet. Switching the handler chain to it would fix the overlap mismatches, but that is a separate step in the room class. This change keeps every existing field and behaviour and makes the topmost answer available.

@@ -33,12 +33,44 @@
 	public CSprite tikyuu;
 	public CSprite tenkyuu;
 
+	private static final String SHELF_IMAGE = "a02_10_hondana.png";
+	private static final int SHELF_WIDTH = 150;
+	private static final int SHELF_HEIGHT = 225;
+	// Upper row first. Columns are listed in attach order, not by x, because neighbouring
+	// shelves overlap and the later one is drawn on top.
+	private static final int[] SHELF_ROWS = {-28, 126};
+	private static final int[] SHELF_COLUMNS = {184, 301, 66, 420, -52};
+	// hondana number of each cell, 0 for the two outer shelves that have no field.
+	private static final int[][] SHELF_NUMBERS = {{2, 3, 5, 6, 0}, {1, 4, 7, 8, 0}};
+	private final CSprite[][] shelves = new CSprite[SHELF_ROWS.length][SHELF_COLUMNS.length];
+
 	public TwoRoomD(final MultiSceneActivity baseActivity)
 	{
 		super(baseActivity);
 		init();
 	}
 	
+	// Creates every shelf of the grid and fills the numbered fields from it.
+	private void createShelves()
+	{
+		for (int row = 0; row < SHELF_ROWS.length; row++)
+		{
+			for (int col = 0; col < SHELF_COLUMNS.length; col++)
+			{
+				String image = SHELF_NUMBERS[row][col] == 4 ? "a02_hondana_tikyuugi_dark.png" : SHELF_IMAGE;
+				shelves[row][col] = createCSpriteSameIphone(image,SHELF_COLUMNS[col],SHELF_ROWS[row],SHELF_WIDTH,SHELF_HEIGHT);
+			}
+		}
+		hondana2 = shelves[0][0];
+		hondana3 = shelves[0][1];
+		hondana5 = shelves[0][2];
+		hondana6 = shelves[0][3];
+		hondana1 = shelves[1][0];
+		hondana4 = shelves[1][1];
+		hondana7 = shelves[1][2];
+		hondana8 = shelves[1][3];
+	}
+
 	public void init()
 	{
 		main = getSprite("a_touka.png");
@@ -56,30 +88,20 @@
 		nBookHituji = createTextSameIphone(154,157,14, Color.GRAY);
 		nBookHituji.setText("N");
 		
-		hondana1=createCSpriteSameIphone("a02_10_hondana.png",184,126,150,225);
-		hondana2=createCSpriteSameIphone("a02_10_hondana.png",184,-28,150,225);
-		hondana3=createCSpriteSameIphone("a02_10_hondana.png",301,-28,150,225);
-		// The only shelf with its own image. It is attached after the upper row, so it is drawn
-		// over it.
-		hondana4=createCSpriteSameIphone("a02_hondana_tikyuugi_dark.png",301,126,150,225);
-		hondana5=createCSpriteSameIphone("a02_10_hondana.png",66,-28,150,225);
-		hondana6=createCSpriteSameIphone("a02_10_hondana.png",420,-28,150,225);
-		hondana7=createCSpriteSameIphone("a02_10_hondana.png",66,126,150,225);
-		hondana8=createCSpriteSameIphone("a02_10_hondana.png",420,126,150,225);
+		// hondana4 is the only shelf with its own image. It is in the lower row, which is
+		// attached after the upper row, so it is drawn over it.
+		createShelves();
 
 		bookKara=createCSpriteSameIphone("a02_hon_kara.png",164,153,9,33);
 		bookKara.setVisible(false);
 		
-		main.attachChild(hondana2);
-		main.attachChild(hondana3);
-		main.attachChild(hondana5);
-		main.attachChild(hondana6);
-		main.attachChild(createCSpriteSameIphone("a02_10_hondana.png",-52,-28,150,225));
-		main.attachChild(hondana1);
-		main.attachChild(hondana4);
-		main.attachChild(hondana7);
-		main.attachChild(hondana8);
-		main.attachChild(createCSpriteSameIphone("a02_10_hondana.png",-52,126,150,225));
+		for (CSprite[] row : shelves)
+		{
+			for (CSprite shelf : row)
+			{
+				main.attachChild(shelf);
+			}
+		}
 		main.attachChild(nBookHituji);
 		main.attachChild(bookKara);
 		// Four overlapping empty slots spanning x 18 to 33. The number sprite at x 24 is attached
@@ -99,4 +121,24 @@
 	{
 		return main;
 	}
+
+	/**
+	 * Returns the number of the topmost shelf under the point, 1 for hondana1 to 8 for hondana8.
+	 * Shelves attached later are drawn over earlier ones, so they are tested first. Returns 0
+	 * when no shelf is there or the topmost one is an outer shelf without a number.
+	 */
+	public int getShelfNumberAt(float pX, float pY)
+	{
+		for (int row = shelves.length - 1; row >= 0; row--)
+		{
+			for (int col = shelves[row].length - 1; col >= 0; col--)
+			{
+				if (shelves[row][col].contains(pX, pY))
+				{
+					return SHELF_NUMBERS[row][col];
+				}
+			}
+		}
+		return 0;
+	}
 }
